The profile screen tests only ever answer a height or weight picker with OK. Nothing checks what happens when a user turns the wheels and then backs out of the dialog, so a picker that applied its values anyway would go unnoticed and overwrite the stored profile.

Please cover dismissed pickers. The height on screen must stay as it was, saving must keep the earlier height and weight while still storing other changes, and a height confirmed before must survive a later dismissal. A picker step should also fail plainly when no picker is open.

The `pick` helper has one ending. It takes the latest dialog, sets each `NumberPicker` to the matching entry of `values`, and taps the button whose text equals `R.string.ok`. Every picker step written with it is therefore a confirmed choice, and no test can express a user who turns the wheels and then backs out.

That gap matters because backing out is an ordinary way to leave a dialog, and the result reaches stored data. If the picker copied its wheel values on any close, the form would hold a number the user never accepted, and the next save would write it to the record. A test that always taps OK cannot tell such a picker from a correct one.

I give `pick` a `confirm` parameter that defaults to true. Kotlin allows a defaulted parameter after a `vararg` as long as it is passed by name, so `pick(72 - 15, 0)` keeps its meaning and still ends in the OK tap. A dismissal reads `pick(185 - 120, 5, confirm = false)`, which states the difference at the call. A separate dismissing helper would have to repeat the dialog lookup and the wheel loop, and those two copies could drift apart.

For the dismissal itself I call `cancel()` on the dialog. Looking for a cancel button would follow the way OK is found, but it needs a string resource that I would first have to check, and it would cover only that button. `cancel()` is what the back key normally leads to on a cancelable dialog. It also notifies a cancel listener, which a plain `dismiss()` does not, so it exercises more of the code that could wrongly apply the values.

Android delivers cancel and dismiss callbacks as messages on the main looper, so they may not have run when `cancel()` returns. If I compared the height text immediately, a faulty listener could still be waiting in the queue and the check would pass too early. I therefore call `ShadowLooper.idleMainLooper()` after the cancel, and any such callback has run before `pick` returns.

Reopening a picker exposes a second weakness in the lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that dialog may already be closed. If tapping the height row a second time opened nothing, `pick` would turn the wheels of the old dialog, and a dismissal would then appear to succeed without testing anything. Asserting `dialog.isShowing` before touching the wheels turns that into a clear failure. The assertion applies to confirmed picks as well, which is right because they also need an open dialog.

The first new test dismisses both pickers. It remembers the height text, changes the name to "Bea", turns the height wheels to 65 and 5, and cancels. It does the same on the weight wheels with 57 and 0. With the present helper those wheel values can only be confirmed, so the screen shows 185.5 followed by the unit. With `confirm = false` the expected text is whatever the screen showed before. I compare against the remembered text because I would otherwise have to assume how the screen formats a whole number of centimetres.

That test then saves and reads the record back, expecting 170 for the height and 60 for the weight, the values `clearStore` starts from. Those two numbers alone would prove little, because a save that was refused or never ran would leave them in place too. The stored name "Bea" settles it: the save went through, and the record it wrote carries the old height and weight. A picker that leaked its wheels would store 185.5 and 72 instead.

The second test covers a dismissal that follows a confirmed choice. It confirms 65 and 5, which is 185.5 cm, then reopens the height picker, turns it to 60 and 0, which stands for 180 cm, and dismisses it. The screen must still show 185.5 and the save must store `185.5f`. This catches a different mistake from the first test: a dismissal that resets the field to the loaded profile would pass there, since the loaded value is the expected one, but here it would give 170. A leaking picker would give 180, so the three possible results are all distinct.

I chose 180 for the abandoned value because its wheel position, 60, lies below the 65 that the confirmed picks already use, so it should be within the wheel's range. Both new tests also tap the female icon before saving. Whether a save needs a gender still has to be checked, and setting one keeps that question from deciding the outcome of a test about pickers.

The height text is now needed in several assertions, so I read it through a small `shownHeight` helper with `TextView` imported in the usual way. The existing assertion on the confirmed 185.5 uses the same helper and expects exactly the same text, so it checks as much as before. There is no matching helper for the weight: I would have to look up the id of its view, and the stored value already shows whether a dismissed weight leaked.

The description at the top speaks of setting height and weight through the dialogs, so it should mention that a picker can also be dismissed without an answer. The rest stays inside the tests. The profile screen needs no change for this, provided its pickers apply their values only on OK, as they probably do. If one of them does not, the new tests fail on the shown height or on the stored numbers, which is the signal that is missing today.

@@ -2,7 +2,8 @@
  * Drives the profile screen under Robolectric and checks what reaches the stored user record.
  * Before each test the Realm store is emptied and one known profile is saved through UserManager,
  * so every screen opens from the same data. Each test fills the form and sets height and weight
- * through picker dialogs, found by walking the dialog's view tree. It then taps save, refreshes
+ * through picker dialogs, found by walking the dialog's view tree; a picker can also be dismissed
+ * without an answer. The test then taps save, refreshes
  * UserManager and reads the stored record back.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.orunningplus.bean.UserInfo
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The profile screen of the settings list: edits are stored through UserManager on save. */
@@ -50,12 +53,28 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Turns the open picker's wheels to [values] and confirms. */
-    private fun pick(vararg values: Int) {
-        val content = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)
+    /** The height as the form shows it, with its unit. */
+    private fun shownHeight(activity: UserInfoActivity): String =
+        activity.findViewById<TextView>(R.id.tv_user_height).text.toString()
+
+    /**
+     * Turns the open picker's wheels to [values], then taps OK, or dismisses the dialog without an
+     * answer when [confirm] is false.
+     */
+    private fun pick(vararg values: Int, confirm: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that an earlier pick has already closed.
+        assertTrue("no picker is open", dialog.isShowing)
+        val content = dialog.findViewById<View>(android.R.id.content)
         // Wheel i gets values[i] in layout order; passing fewer values than there are wheels fails
         // with an index error.
         views(content).filterIsInstance<NumberPicker>().forEachIndexed { i, wheel -> wheel.value = values[i] }
+        if (!confirm) {
+            dialog.cancel()
+            // Cancel and dismiss listeners are posted, so they run here and not after the checks.
+            ShadowLooper.idleMainLooper()
+            return
+        }
         // The OK button is matched by its localized text; first throws if no button carries that
         // text.
         tap(views(content).filterIsInstance<Button>().first { it.text.toString() == content.context.getString(R.string.ok) })
@@ -75,8 +94,7 @@
         tap(activity.findViewById(R.id.rl_user_weight))
         // 57 on the weight wheel stands for 72 kg, offset by 15, with 0 on the second wheel.
         pick(72 - 15, 0)
-        assertEquals("185.5 " + activity.getString(R.string.sport_unit_cm),
-            activity.findViewById<android.widget.TextView>(R.id.tv_user_height).text.toString())
+        assertEquals("185.5 " + activity.getString(R.string.sport_unit_cm), shownHeight(activity))
         tap(activity.findViewById(R.id.bt_user_save))
 
         assertTrue(activity.isFinishing)
@@ -89,6 +107,43 @@
         assertEquals(2, stored.gender)
         assertEquals(185.5f, stored.height)
         assertEquals(72f, stored.weight)
+    }
+
+    @Test
+    fun dismissedPickersLeaveHeightAndWeightAlone() {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val heightBefore = shownHeight(activity)
+
+        activity.findViewById<EditText>(R.id.et_user_name).setText("Bea")
+        tap(activity.findViewById(R.id.iv_user_female))
+        tap(activity.findViewById(R.id.rl_user_height))
+        pick(185 - 120, 5, confirm = false)
+        tap(activity.findViewById(R.id.rl_user_weight))
+        pick(72 - 15, 0, confirm = false)
+        assertEquals(heightBefore, shownHeight(activity))
+        tap(activity.findViewById(R.id.bt_user_save))
+
+        UserManager.getInstance().refresh()
+        val stored = UserManager.getInstance().getUserInfo()
+        // The new name shows that the save went through; height and weight are those of clearStore.
+        assertEquals("Bea", stored.name)
+        assertEquals(170f, stored.height)
+        assertEquals(60f, stored.weight)
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheHeightConfirmedBefore() {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        tap(activity.findViewById(R.id.iv_user_female))
+        tap(activity.findViewById(R.id.rl_user_height))
+        pick(185 - 120, 5)
+        tap(activity.findViewById(R.id.rl_user_height))
+        pick(180 - 120, 0, confirm = false)
+        assertEquals("185.5 " + activity.getString(R.string.sport_unit_cm), shownHeight(activity))
+        tap(activity.findViewById(R.id.bt_user_save))
+
+        UserManager.getInstance().refresh()
+        assertEquals(185.5f, UserManager.getInstance().getUserInfo().height)
     }
 
     @Test
